The IMPP protocol helper keeps four separate copies of the same protocol table. The code-to-URI switch, the experimental-type-to-code switch, the chain of URI string checks and the code-to-experimental-type switch all repeat the mapping of codes 0 to 8, and the header comment admits that a new protocol must be added to each. These copies can drift apart without anyone noticing. The codes, strings and experimental types should be written down once, and every translation should be driven by that single definition. Every result the helper returns today must stay exactly the same.

The helper translates IMPP protocol information in four directions. `GetImppProtocol(int, String)` maps a code to an `x-contactsync-*` URI type. `GetImppProtocolFromKnownExperimentalVCardElements` maps an `ExperimentalIMPPTypes` constant back to a code. `GetImppProtocolFromUriType` maps a URI type string back to a code. `getKnownExperimentalTypeForProtocol` maps a code to an experimental type. Each direction carries its own hand-written copy of the nine known protocols: three switch statements and one chain of nine `if` blocks. The header comment says plainly that a new protocol has to be added to each of them.

That is the weakness I want to remove. Nothing ties the copies together. Suppose someone changes code 5 to a different URI string in the first switch but forgets the string checks. Then 5 would be written out as one string and never parsed back to 5. The string checks even run in a different order from the switches (aim, icq, jabber, msn, netmeeting, qq, skype, gtalk, yahoo), which makes a side-by-side comparison harder than it needs to be.

My plan is a single private nested enum inside the class. Each constant carries three things: its integer code, its URI type string and its experimental type. The enum also gets three small lookups: by code, by experimental type and by URI type. Each one scans `values()` and returns null when nothing matches. The four public and private methods then become thin wrappers around those lookups, and each keeps its own special cases.

I considered three alternatives and rejected them. Parallel arrays indexed by code would be shorter, but they only move the problem: two arrays still have to be kept in step by hand. A set of maps would be quick, but the URI match is case-insensitive through `StringUtilsNew.EqualsIgnoreCaseAndNull`, so a map would need normalised keys, and that changes the comparison semantics. Putting the URI string onto `ExperimentalIMPPTypes` itself would reach into another file, and that enum probably serves other purposes. A linear scan over nine rows costs nothing that matters. It also keeps the comparison exactly as it is today, because I call `EqualsIgnoreCaseAndNull(uriType, knownProtocol.uriType)` with the same argument order as the existing checks.

The int overload of `GetImppProtocol` keeps its shape, minus the switch. Code -1 still returns `StringUtilsNew.ReturnStringOrNothing(uritype)`. Any other code is looked up by code. A hit returns the row's URI type, and a miss returns "". For example, `(5, "anything")` gives "x-contactsync-gtalk" both today and afterwards, and `(9, "anything")` gives "" in both cases. The callers in the two `ReadContact` classes pass a protocol and a custom protocol to this method and set the result as the URI type. They get the same strings.

The experimental-to-code method keeps its null guard first, so null still returns null rather than a `CustomParamParsingResult`. The lookup therefore never sees null. A constant with a row returns `new CustomParamParsingResult(code)`. A constant without one falls through to the existing `-1` result carrying `getHumanReadablevCardElementType()`. This is exactly what the default-less switch did for unlisted constants. The comment about the switch having no default becomes false, so I rewrite it to describe the fallback in terms of the table.

The URI-to-code method loses its nine `if` blocks and gains one lookup by URI type. After the lookup come the untouched `ExperimentalCustomHelper.isMyOwnCustomType` branch and the verbatim `-1` fallback. The order of the scan changes from the old alphabetical-ish order to code order. This cannot change a result: the nine strings are distinct, and the check is a case-insensitive equality, so at most one row can match any input. That holds as long as `EqualsIgnoreCaseAndNull` is the plain equality its name suggests, which it probably is. For example, "X-CONTACTSYNC-SKYPE" matches only the SKYPE row and yields 3, as before. "x-contactsync-foo" matches no row and goes on to the custom checks exactly as it does now. The empty string that `ReturnStringOrNothing` probably produces for a null URI type matches no row either.

`getKnownExperimentalTypeForProtocol` keeps its documented quirk. For -1 or any unknown code the local is null, and that null is still passed to `Optional.of`. I only replace the switch with a lookup and a conditional. The Javadoc calls the method the inverse of the experimental switch, which will no longer exist, so I reword it to refer to the table. The `ReadContact` caller in the `readcontact` package unwraps this with `Optional.getOrElse(..., null)`, so whatever `Optional.of(null)` produces today is what it keeps getting.

The precedence in `GetImppProtocol(vCardIMPP)` is untouched. An experimental type still wins over the URI type, so an entry with `X_SKYPE` and URI type "x-contactsync-icq" still resolves to 3. `ContactManagement`, which calls this overload with the card it is inserting, sees no difference.

The comments from the source come along with the data. The AOL and Windows Live notes sit beside the AIM and MSN rows of the enum, so the only place that defines those protocols still says what they are. The enum gets a short comment of its own explaining that it is the single table. The file header comment is rewritten so it no longer says a new protocol must be added in every switch.

The nested enum is private, and its fields are private. Java lets the enclosing class read a nested type's private members, so the wrappers can use `knownProtocol.code` and friends directly without getters. The enum needs no new imports: `ExperimentalIMPPTypes` and `StringUtilsNew` are already imported. Every public name and signature stays as it is, which matters because several other classes call `GetImppProtocol` and `getKnownExperimentalTypeForProtocol` by name.

A test should pin the round trips for every code from 0 to 8. A code should go to a URI string and back to the same code, and likewise to an experimental type and back. It should also check mixed-case URI strings, code -1 with a null and a non-null custom name, an out-of-range code such as 9 giving "" and `Optional.of(null)`, a null experimental type giving null, and an experimental constant outside the table giving -1 with its human-readable name. Those are exactly the behaviours the switches encoded, so the tests show that folding them into one table changed nothing observable.

After this, adding a protocol means one new enum constant with its code, string and experimental type. Nothing else in the class has to change.

@@ -3,9 +3,9 @@
  * x-contactsync-* URI type strings, ExperimentalIMPPTypes constants and CustomParamParsingResult
  * values. Codes 0 to 8 name fixed protocols, and -1 marks a custom one that carries its own name.
  * The int overloads go from a code to vCard text or to an experimental type, while
- * GetImppProtocol(vCardIMPP) goes back, preferring the experimental type over the URI type. The
- * same code-to-protocol table appears in every switch and in the string checks, so a new protocol
- * must be added to each.
+ * GetImppProtocol(vCardIMPP) goes back, preferring the experimental type over the URI type. All
+ * of these directions read one private code-to-protocol table, so a new protocol is a single new
+ * row there.
  */
 package com.calnetro;
 
@@ -18,28 +18,82 @@
 
 public class vCardImppProtocolHelper
 {
+    // The one table of known protocols: each code 0 to 8 with the uri type written into the vCard
+    // and the experimental IMPP type that stands for it. Every translation below looks it up.
+    private enum KnownImppProtocol
+    {
+        AIM(0, "x-contactsync-aim", ExperimentalIMPPTypes.X_AIM), //AOL Instant Messenger Protocol
+        MSN(1, "x-contactsync-msn", ExperimentalIMPPTypes.X_MSN), //Windows Live Messenger protocol
+        YAHOO(2, "x-contactsync-yahoo", ExperimentalIMPPTypes.X_YAHOO),
+        SKYPE(3, "x-contactsync-skype", ExperimentalIMPPTypes.X_SKYPE),
+        QQ(4, "x-contactsync-qq", ExperimentalIMPPTypes.X_QQ),
+        GTALK(5, "x-contactsync-gtalk", ExperimentalIMPPTypes.X_GOOGLETALK),
+        ICQ(6, "x-contactsync-icq", ExperimentalIMPPTypes.X_ICQ),
+        JABBER(7, "x-contactsync-jabber", ExperimentalIMPPTypes.X_JABBER),
+        NETMEETING(8, "x-contactsync-netmeeting", ExperimentalIMPPTypes.X_NETMEETING);
+
+        private final int code;
+        private final String uriType;
+        private final ExperimentalIMPPTypes experimentalType;
+
+        KnownImppProtocol(int code, String uriType, ExperimentalIMPPTypes experimentalType)
+        {
+            this.code = code;
+            this.uriType = uriType;
+            this.experimentalType = experimentalType;
+        }
+
+        static KnownImppProtocol fromCode(int code)
+        {
+            for (KnownImppProtocol knownProtocol : values())
+            {
+                if (knownProtocol.code == code)
+                {
+                    return knownProtocol;
+                }
+            }
+
+            return null;
+        }
+
+        static KnownImppProtocol fromExperimentalType(ExperimentalIMPPTypes experimentalType)
+        {
+            for (KnownImppProtocol knownProtocol : values())
+            {
+                if (knownProtocol.experimentalType == experimentalType)
+                {
+                    return knownProtocol;
+                }
+            }
+
+            return null;
+        }
+
+        static KnownImppProtocol fromUriType(String uriType)
+        {
+            for (KnownImppProtocol knownProtocol : values())
+            {
+                if (StringUtilsNew.EqualsIgnoreCaseAndNull(uriType, knownProtocol.uriType))
+                {
+                    return knownProtocol;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public static String GetImppProtocol(int protocol, String uritype)
     {
-        String currentProtocol;
-
-        switch (protocol)
+        // Only code -1 uses uritype and the known codes ignore it. For example, (7, anything)
+        // gives x-contactsync-jabber, and an unknown code such as 9 gives an empty string.
+        if (protocol == -1)
         {
-            // Only code -1 uses uritype and the known codes ignore it. For example, (7, anything)
-            // gives x-contactsync-jabber, and an unknown code such as 9 gives an empty string.
-            case -1: currentProtocol = StringUtilsNew.ReturnStringOrNothing(uritype); break;
-            case 0: currentProtocol = "x-contactsync-aim"; break; //AOL Instant Messenger Protocol
-            case 1: currentProtocol = "x-contactsync-msn"; break; //Windows Live Messenger protocol
-            case 2: currentProtocol = "x-contactsync-yahoo"; break;
-            case 3: currentProtocol = "x-contactsync-skype"; break;
-            case 4: currentProtocol = "x-contactsync-qq"; break;
-            case 5: currentProtocol = "x-contactsync-gtalk"; break;
-            case 6: currentProtocol = "x-contactsync-icq"; break;
-            case 7: currentProtocol = "x-contactsync-jabber"; break;
-            case 8: currentProtocol = "x-contactsync-netmeeting"; break;
-            default: currentProtocol = ""; break;
+            return StringUtilsNew.ReturnStringOrNothing(uritype);
         }
 
-        return currentProtocol;
+        KnownImppProtocol knownProtocol = KnownImppProtocol.fromCode(protocol);
+        return knownProtocol != null ? knownProtocol.uriType : "";
     }
 
     //we make this a separate method, which is not to confound with the custom type helper functions
@@ -72,19 +126,12 @@
             return null;
         }
 
-        // The switch has no default, so any constant not listed falls through to a custom result
-        // with code -1 and the type's human-readable name.
-        switch (experimentalTypeDefinition)
+        // Any constant that has no row in the table falls back to a custom result with code -1
+        // and the type's human-readable name.
+        KnownImppProtocol knownProtocol = KnownImppProtocol.fromExperimentalType(experimentalTypeDefinition);
+        if (knownProtocol != null)
         {
-            case X_AIM: return new CustomParamParsingResult(0); //AOL Instant Messenger Protocol
-            case X_MSN: return new CustomParamParsingResult(1); //Windows Live Messenger protocol
-            case X_YAHOO:return new CustomParamParsingResult(2);
-            case X_SKYPE:return new CustomParamParsingResult(3);
-            case X_QQ:return new CustomParamParsingResult(4);
-            case X_GOOGLETALK:return new CustomParamParsingResult(5);
-            case X_ICQ:return new CustomParamParsingResult(6);
-            case X_JABBER:return new CustomParamParsingResult(7);
-            case X_NETMEETING:return new CustomParamParsingResult(8);
+            return new CustomParamParsingResult(knownProtocol.code);
         }
 
         //just return a custom type
@@ -93,52 +140,12 @@
 
     private static CustomParamParsingResult GetImppProtocolFromUriType(String uriType)
     {
-        // Each known string is tried in turn and the first match returns its code. The codes
-        // mirror GetImppProtocol(int, String), so 5 becomes x-contactsync-gtalk and that string
-        // parses back to 5.
-        if (StringUtilsNew.EqualsIgnoreCaseAndNull(uriType,"x-contactsync-aim"))
+        // The known strings come from the same table as GetImppProtocol(int, String), so 5
+        // becomes x-contactsync-gtalk and that string parses back to 5.
+        KnownImppProtocol knownProtocol = KnownImppProtocol.fromUriType(uriType);
+        if (knownProtocol != null)
         {
-            return new CustomParamParsingResult(0); //AOL Instant Messenger Protocol				
-        }
-
-        if (StringUtilsNew.EqualsIgnoreCaseAndNull(uriType,"x-contactsync-icq"))
-        {
-            return new CustomParamParsingResult(6);
-        }
-
-        if (StringUtilsNew.EqualsIgnoreCaseAndNull(uriType,"x-contactsync-jabber"))
-        {
-            return new CustomParamParsingResult(7); 
-        }
-
-        if (StringUtilsNew.EqualsIgnoreCaseAndNull(uriType,"x-contactsync-msn"))
-        {                
-            return new CustomParamParsingResult(1); //Windows Live Messenger protocol				
-        }
-
-        if (StringUtilsNew.EqualsIgnoreCaseAndNull(uriType,"x-contactsync-netmeeting"))
-        {
-            return new CustomParamParsingResult(8);
-        }
-
-        if (StringUtilsNew.EqualsIgnoreCaseAndNull(uriType,"x-contactsync-qq"))
-        {
-            return new CustomParamParsingResult(4);
-        }
-
-        if (StringUtilsNew.EqualsIgnoreCaseAndNull(uriType,"x-contactsync-skype"))
-        {
-            return new CustomParamParsingResult(3);
-        }
-
-        if (StringUtilsNew.EqualsIgnoreCaseAndNull(uriType,"x-contactsync-gtalk"))
-        {
-            return new CustomParamParsingResult(5);
-        }
-
-        if (StringUtilsNew.EqualsIgnoreCaseAndNull(uriType,"x-contactsync-yahoo"))
-        {                
-            return new CustomParamParsingResult(2);
+            return new CustomParamParsingResult(knownProtocol.code);
         }
 
         // Strings that ExperimentalCustomHelper recognises as its own custom form are returned as
@@ -156,25 +163,13 @@
 
 
     /**
-     * Inverse of the experimental switch above for codes 0 to 8. For -1 or any other code the
-     * local stays null, and that null is what goes to Optional.of.
+     * Looks up the experimental type for codes 0 to 8 in the same table. For -1 or any other code
+     * the local stays null, and that null is what goes to Optional.of.
      */
     public static Optional<ExperimentalIMPPTypes>  getKnownExperimentalTypeForProtocol(int protocol)
     {
-        ExperimentalIMPPTypes knownExperimentalType = null;
-
-        switch(protocol)
-        {
-            case 0: knownExperimentalType = ExperimentalIMPPTypes.X_AIM;break;
-            case 1: knownExperimentalType = ExperimentalIMPPTypes.X_MSN; break;
-            case 2: knownExperimentalType = ExperimentalIMPPTypes.X_YAHOO; break;
-            case 3: knownExperimentalType = ExperimentalIMPPTypes.X_SKYPE; break;
-            case 4: knownExperimentalType = ExperimentalIMPPTypes.X_QQ; break;
-            case 5: knownExperimentalType = ExperimentalIMPPTypes.X_GOOGLETALK; break;
-            case 6: knownExperimentalType = ExperimentalIMPPTypes.X_ICQ; break;
-            case 7: knownExperimentalType = ExperimentalIMPPTypes.X_JABBER; break;
-            case 8: knownExperimentalType = ExperimentalIMPPTypes.X_NETMEETING; break;
-        }
+        KnownImppProtocol knownProtocol = KnownImppProtocol.fromCode(protocol);
+        ExperimentalIMPPTypes knownExperimentalType = knownProtocol != null ? knownProtocol.experimentalType : null;
 
         return  Optional.of(knownExperimentalType);
     }
